When the fixed-time scheduler decides which of today's reminders will ring, the service log shows nothing about that decision. Times dropped because they fall before the chosen next reminder, or because the user is not behind the goal in mute mode, vanish without a trace, and a day with no next reminder looks the same as a day with no schedules. Each decision and its reason should appear in the service log, so a missing reminder can be explained.

Today updateReminderAlarms builds the list of today's future fixed times, asks nextAlarmTime for the one to ring next, and passes both to pruneAlarmList, which strips entries from the list in place. The only trace of the candidates is a Log.e per future time, which goes to logcat and not to the TrackerLog service log that the rest of the class writes to. pruneAlarmList logs nothing at all. It removes times for three different reasons: everything when nextTime is null, times before nextTime, and in mute mode later times where ReminderHelper.isBehindGoal is false. It also keeps the first entry when no alarm has fired and no water is logged. None of this can be told apart afterwards. The saved ReminderList and AlarmList show only what survived.

I want two things in the service log. The first is a per-entry reason inside pruneAlarmList, because only there is it known why a time went. The second is one summary line in updateReminderAlarms, because only there are the number of schedules for the weekday, the number of future candidates before pruning and the count left afterwards all at hand. I could recompute the prune reasons in updateReminderAlarms by diffing the lists, but that would repeat the mute and behind-goal logic. pruneAlarmList already evaluates those conditions, so the messages belong beside them. Reasons are collected in a StringBuilder and written in one logToService call, in the same way setFixedAlarms builds alarmLog. That keeps the service log to one block per run instead of one line per time.

Nothing else changes. The same entries are removed, the same nextTime is saved, and isBehindGoal is still called exactly where it was, with no extra calls added. In the null-nextTime branch I note how many entries are cleared, but only when the list is not already empty, so a day with no future times does not produce a misleading "prune all 0" line. The summary covers that case anyway with "next:none". The first-of-day exemption gets its own "keep" line because it is the one case where an entry survives without being checked against nextTime. The candidate count has to be captured before pruneAlarmList runs, since that call mutates the list.

Take mute mode with water already logged, future times 10:00, 12:00 and 14:00, and the user behind only at 14:00. nextTime is 14:00. Today the list quietly becomes just 14:00. With the change, the log shows "prune before next" for 10:00 and 12:00, then a summary of 3 future candidates, next 14:00 and 1 kept. If the user is behind at none of them, nextTime is null. Today updateReminderAlarms logs only "Reminder mode:No reminder when adhead". With the change the log shows that all 3 entries were cleared because there is no next reminder, and the summary shows next:none with 0 kept.

A test should check that the pruned list and the saved next time are identical with and without the new logging. It should also check that each removal reason appears once per affected time for the examples above.

@@ -154,9 +154,14 @@
         }
 
         Date nextTime = nextAlarmTime(context, alarmTimeList);
+        // Captured before pruning, which shrinks alarmTimeList in place.
+        int candidateCount = alarmTimeList.size();
         // Pruning must follow nextAlarmTime because it removes entries relative to the chosen next
         // time.
         pruneAlarmList(context, alarmTimeList, nextTime);
+        TrackerLog.getInstance(context).logToService("Fixed reminders: " + schedules.size() + " today, "
+                + candidateCount + " future, next:" + (nextTime == null ? "none" : nextTime.toString())
+                + ", kept " + alarmTimeList.size());
         saveReminderList(context, alarmTimeList);
         NotificationScheduler.saveNextReminderTime(context, nextTime);
 
@@ -200,18 +205,22 @@
         boolean noWater = DecimalCompare.compareDoublesScaled(preferences.getUserWaterAmount(), 0, 2) <= 0;
         boolean mute = preferences.isTodayReminderModeOne();
         List<Long> pruneList = new ArrayList<>();
+        // Collects one line per decision so the reasons reach the service log in a single entry.
+        StringBuilder pruneLog = new StringBuilder();
         if(nextTime != null) {
             for (Long time : drinkList) {
                 now.setTimeInMillis(time);
                 if(noFiredAlarm) {
                     noFiredAlarm = false;
                     if(noWater) {
+                        pruneLog.append("keep first of day:").append(now.getTime().toString()).append("\n");
                         continue;
                     }
                 }
 
                 if (now.getTime().before(nextTime)) {
                     pruneList.add(time);
+                    pruneLog.append("prune before next:").append(now.getTime().toString()).append("\n");
                 }
                 else {
                     // Example in mute mode with water logged: list 10:00, 12:00, 14:00 and the
@@ -220,6 +229,7 @@
                     if(mute) {
                         if(!ReminderHelper.isBehindGoal(context, now.getTime())) {
                             pruneList.add(time);
+                            pruneLog.append("prune not behind goal:").append(now.getTime().toString()).append("\n");
                         }
                     }
                 }
@@ -227,7 +237,13 @@
             drinkList.removeAll(pruneList);
         }
         else {
+            if(!drinkList.isEmpty()) {
+                pruneLog.append("prune all ").append(drinkList.size()).append(", no next reminder time\n");
+            }
             drinkList.clear();
+        }
+        if(pruneLog.length() > 0) {
+            TrackerLog.getInstance(context).logToService("prune fixed reminders:\n" + pruneLog.toString());
         }
     }
 
